While the finger slides over the letter bar, the finger itself covers the letter being chosen, and the small bar text is the only feedback. The user cannot tell which letter the list is about to jump to until the list moves. The screens using the bar want a large echo of the current letter in the middle of the screen while the bar is touched. It should disappear when the touch ends or is cancelled. Screens should be able to supply that view through a `setOverlay` call. Screens that supply nothing should behave exactly as today.

The bar divides its height into LETTERS.length equal cells and works out the index under the finger in dispatchTouchEvent. When the index differs from choose and lies inside the array, it stores the index, calls the listener with the letter and invalidates so onDraw paints that letter green and bold. On UP or CANCEL it resets choose to -1, makes the background transparent and invalidates. The only visible sign of the chosen letter is that recolouring inside a narrow column, and that column sits right under the finger doing the choosing.

So the gap is feedback, not logic. The index arithmetic and the "fire only on a new cell" rule are fine. What is missing is a way to show the letter somewhere the finger is not. The bar cannot draw that itself. Anything it paints in onDraw is clipped to its own bounds, and its width is already the limit on the text size, since onDraw takes the smaller of 80% of the cell height and 80% of the width. A readable echo has to live in another view that the screen owns and places, usually a big centred TextView over the list.

I can see two ways to wire this up. The first leaves it to each screen, which would show and hide its own view from inside onTouchingLetterChanged. That fails on the hiding side. The listener only ever receives a letter. It is never told that the touch ended, because the UP and CANCEL branch returns before any listener call. Widening the listener interface would break the anonymous OnTouchingLetterChangedListener implementations that both screens already create. The second way is for the bar to hold an optional TextView and drive it from the same places that change choose. That keeps the existing interface untouched, and the overlay can never disagree with the highlight. I take the second way and expose it as setOverlay(TextView).

To keep the overlay and the highlight in step, I route every visibility decision through one private helper that reads only choose. If choose is a valid index, the helper sets the overlay text to LETTERS[choose] and makes it VISIBLE. Otherwise it makes it INVISIBLE. With no overlay set, the helper returns at once, so screens that never call setOverlay see no difference at all. The listener still fires with the same strings at the same moments, and the background still switches between 0x22000000 and transparent.

The helper is called in four places. The first is right after the listener call in the "entered a new cell" branch, so the overlay changes exactly when the list is told to jump. The second is in the UP/CANCEL branch after choose becomes -1, so lifting the finger hides it. The third is setOverlay itself. Because setOverlay applies the current state straight away, a screen can declare the TextView visible in its layout and still have it hidden the moment it hands it over. If setOverlay is called in the middle of a touch, the new view immediately shows the letter that is already highlighted. When one overlay replaces another, the old one is hidden first, so it cannot be left stranded on screen showing a stale letter. Passing null hides the current overlay and detaches it.

One more path can leave the overlay showing. If the bar is detached from its window while a finger is still down, for example when the screen goes away, the bar may never see the UP. The TextView belongs to the screen, not to the bar, so it would keep showing the last letter if it outlived the bar. I override onDetachedFromWindow to reset choose to -1, clear the darkened background and update the overlay. This also means a bar that is attached again later starts without a stale highlight.

Here is an example. Take a bar 540 pixels high and a touch at y 115. The index is 115 / 540 × 27 = 5.75, truncated to 5, which is "F". Today choose becomes 5, the listener receives "F", and the sixth cell turns green under the fingertip, with nothing else changing on screen apart from the bar's darkened background. With the overlay set, the same happens and the overlay also shows "F" in large type. Sliding to y 130 gives 6.5, so index 6, "G". The listener fires again, and the overlay switches to "G" in the same step.

Now let the finger slide past the bottom to y 560. The index is 560 / 540 × 27 = 28, which fails index < LETTERS.length, so choose stays 6. The overlay correctly keeps showing "G", just as the bar keeps "G" highlighted. Lifting the finger there gives ACTION_UP, choose goes to -1, and the overlay becomes invisible. Before layout, getHeight is 0 and Math.max turns the divisor into 1, so any y of 1 or more gives an index of 27 or more. Nothing is chosen and the overlay stays hidden, which is also correct.

The header comment currently says only that lifting or cancelling clears the highlight. It has to say that the optional overlay follows choose and is hidden whenever nothing is highlighted, including on detach. The field gets its own javadoc saying that null means no overlay. The import for android.widget.TextView is needed. The view is already referenced through View.VISIBLE and View.INVISIBLE, so no other import changes. I use INVISIBLE rather than GONE so that hiding the overlay never triggers a relayout of whatever contains it.

Nothing that callers use changes shape. LETTERS, the listener interface, setOnTouchingLetterChangedListener and the three constructors stay as they are. Both screens that already wire a listener keep compiling and keep receiving the same letters. Each can opt in later by calling setOverlay with a TextView from its layout.

A test should pin down several things. The first is that with no overlay set, a DOWN at y 115 on a 540-pixel bar still calls the listener with "F" exactly once. Next, with an overlay set, that DOWN makes it visible with text "F", and a MOVE into the same cell changes neither the text nor the listener count. An UP must make the overlay invisible, and so must a CANCEL. A new overlay set during a touch must show the current letter, and a replaced overlay must be hidden. Finally, after detaching during a touch, the overlay must be invisible and choose must be back to -1.

@@ -2,7 +2,8 @@
  * The letter under the finger and each drawn letter come from the same split of the height into
  * LETTERS.length equal cells. choose holds the highlighted index, with -1 meaning none. The
  * listener fires only when the finger enters a different cell, and lifting or cancelling clears
- * the highlight.
+ * the highlight. The optional overlay always follows choose: it shows the highlighted letter in
+ * large type and is hidden whenever nothing is highlighted, including after the bar is detached.
  */
 package cc.miterio.wioi.sortlist;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Column of the letters A..Z and "#" beside a sorted list; touching or sliding over it reports the
@@ -28,6 +30,11 @@
 	}
 
 	private OnTouchingLetterChangedListener listener;
+	/**
+	 * Optional view, usually a large centred TextView owned by the screen, that echoes the letter
+	 * under the finger while the bar is touched. Null means no overlay.
+	 */
+	private TextView overlay;
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -49,6 +56,36 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the view that shows the highlighted letter in large type while the finger is down. The
+	 * current state is applied at once, so the view may be declared visible in a layout and is
+	 * hidden here unless a letter is already highlighted. A replaced overlay is hidden first; pass
+	 * null to stop using one.
+	 */
+	public void setOverlay(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setVisibility(View.INVISIBLE);
+		}
+		this.overlay = overlay;
+		updateOverlay();
+	}
+
+	/**
+	 * Shows the overlay with the highlighted letter, or hides it when choose is -1. INVISIBLE rather
+	 * than GONE keeps the containing layout from being measured again on every touch.
+	 */
+	private void updateOverlay() {
+		if (overlay == null) {
+			return;
+		}
+		if (choose >= 0 && choose < LETTERS.length) {
+			overlay.setText(LETTERS[choose]);
+			overlay.setVisibility(View.VISIBLE);
+		} else {
+			overlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -85,6 +122,7 @@
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			invalidate();
+			updateOverlay();
 			return true;
 		}
 		// Darkens the bar while the finger is down.
@@ -94,10 +132,21 @@
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
 			}
+			updateOverlay();
 			invalidate();
 		}
 		// Consuming every event, including DOWN, makes the view receive the MOVE and UP events
 		// that follow.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A bar detached while the finger is down may never see the UP, and the overlay belongs to
+		// the screen, so the highlight and the overlay are cleared here.
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		updateOverlay();
+	}
 }
